When assertions are off, an opening square bracket met in a context the bracket finder does not recognise leaves the text after it without highlighting, and the later closing bracket restores an escape character that was never set. Once characters have been skipped, an empty pair can also be tested and resumed beyond the range the caller gave. Text after any opening bracket should be scanned, as Groovy where the context is unfamiliar, and scanning should stay inside the range. Recognised contexts, marker removal on closing and the existing assertions should behave as now, with the repeated context handling simplified.

The finder walks from the start of its range and reacts to three things: an empty pair, an opening bracket and a closing bracket. Each of those is meant to emit an 8025 block, hand the remaining text to another finder and return. The loop therefore only goes round again when something unexpected happens, and that is where the present code goes wrong.

The first problem is the opening bracket. It emits its block, advances i and pushes 54163 before testing the context it has read. Contexts 8025, 26079 and 1 each set the escape character, delegate and return. Anything else reaches an assertion and nothing more. With assertions disabled, which is the normal way to run Java, control falls out of the chain, the loop advances i a second time, and the scan carries on with 54163 pushed but no escape character set.

Take the text "[ab]" at offset 0 with length 4 and a context of, say, 7. Today the bracket gets a block at 0, i becomes 1 and then 2, so 'a' is never examined beyond the empty-pair test, and 'b' is passed over as an incorrect character. At 3 the closing bracket calls setPreviewEscapeChar although this opening never called setEscapeChar, then pops 54163 and emits its block. The two letters have no block at all, and the escape state has probably gone back one step too far.

The second problem shows up once i has moved away from offset. The empty-pair test uses length >= 2, and the resumed scan is given length - 2. Both are right only when i equals offset. With "[a[]]", length 5 and the same unknown context, the inner pair is met at 2; scanning then resumes at 4 with length 3, which runs to 7 while the range ends at 5. Similarly, for "x[" with length 2 the bracket at 1 still passes the length check and text[2] is read, outside the range and possibly outside the array.

For the unknown context I want a fallback that keeps the bracket bookkeeping whole. Groovy is the natural choice: context 1 already goes there with only 54163 pushed, and both the empty pair and the closing bracket resume as Groovy. Treating the text as parameters would mean pushing 26079 as well, which claims more about the surroundings than an unrecognised value supports. Returning just the bracket block would be simpler, but it would leave the rest of the text uncoloured, which is the very fault I am trying to remove.

With that fallback, "[ab]" in context 7 gives the block at 0, sets ']' as the escape character and hands Groovy the text from 1 with length 3. No character is jumped over, and the escape character restored at the closing bracket is one that was set. How the letters are then divided into blocks is the Groovy finder's business. For "[a[]]" the Groovy finder receives four characters starting at 1, so the inner pair is no longer reached through the skipping loop.

I keep the "Incorrect language" assertion, because an unfamiliar context still points to a mistake somewhere and a developer running with assertions should hear about it. It has to fire at the same moment as now, after 54163 is pushed and before the escape character changes, so I check it ahead of the shared setEscapeChar call. The branches for 8025 and 26079 are identical word for word, so they become one condition; both still push 26079 above 54163 and delegate the same range to the parameter finder.

Skipping remains possible for a character that is no bracket at all, since that case also has only an assertion. I leave that tolerance alone and make the bounds hold under it, by asking whether i + 1 is below end and resuming with end - i - 2. For "x[]" with length 3, resumption today is at 3 with length 1; it becomes 3 with length 0. When the pair stands at the start of the range, end - i - 2 equals length - 2, so an ordinary "[]" passes exactly what it passes now.

The closing bracket is correct but hard to check, since every marker is compared and then removed in nested conditions. A small private helper that removes a given context only if it is on top, and says whether it did, expresses the same thing, and the empty pair needs the same operation for 8025. The order matters and must survive. After a top 8025, 26079 and 54163 are tried independently; after a top 26079, 8025 is tried only if 54163 was found in between. So 26079 over 54163 over 8025 loses all three, whereas 26079 directly over 8025 loses only the first. A plain loop popping any of the three markers would be shorter, but it would strip that second 8025 and possibly markers belonging to an enclosing bracket.

PalioBlockFinder, NestedPalioBlockFinder and PalioParameterBlockFinder all call findBlocks with the same five arguments, so the signature stays put and the helper is private. The class comment describes where the text goes after an opening bracket, so it needs to mention the fallback.

Tests should pin the range handed on after "[]" at the start and after a skipped character, and the absence of any read past the end for a final '['. They should cover the unknown context with assertions disabled, checking that the letters in "[ab]" are scanned and the escape state is balanced afterwards, and with assertions enabled, checking that the error still appears. A handful of context stacks for the closing bracket, including 26079 directly over 8025, would guard the removal order. I would also confirm that the Groovy finder copes with an unfamiliar context beneath 54163, which I expect but have to check.

@@ -3,7 +3,8 @@
  * bracket or a closing bracket, each emitted as a block of type 8025. An opening bracket pushes
  * 54163 and sets ']' as the escape character. Depending on the surrounding context, it then either
  * pushes 26079 and hands the text to PalioParameterBlockFinder, or hands it to
- * GroovyLanguageBlockFinder. A closing bracket pops these markers and resumes as Groovy.
+ * GroovyLanguageBlockFinder, which also takes the text when the context is not a known one.
+ * A closing bracket pops these markers and resumes as Groovy.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.block.groovy;
 
@@ -25,13 +26,11 @@
 		int end = offset + length;
 		for (i = offset; i < end; i++) {
 			int firstContext;
-			if (text[i] == '[' && length >= 2 && text[i + 1] == ']') {
+			if (text[i] == '[' && i + 1 < end && text[i + 1] == ']') {
 				blocks.add(new LanguageBlock(i, 2, 8025));
 				// An empty pair also drops an 8025 context if that is on top of the server side.
-				if (paragraphContext.getLastContextOnServer() == 8025) {
-					paragraphContext.removeLastContextFromServer();
-				}
-				blocks.addAll(new GroovyLanguageBlockFinder().findBlocks(paragraphContext, text, i + 2, length - 2,
+				removeContextIfLast(paragraphContext, 8025);
+				blocks.addAll(new GroovyLanguageBlockFinder().findBlocks(paragraphContext, text, i + 2, end - i - 2,
 						objectType));
 				return blocks;
 			}
@@ -41,30 +40,21 @@
 				i++;
 				paragraphContext.addContext(54163);
 				// Contexts 8025 and 26079 both lead to parameter scanning, with 26079 pushed above
-				// 54163. Context 1 scans Groovy with only 54163 pushed.
-				if ((firstContext == 8025)) {
-					paragraphContext.setEscapeChar(new char[] { ']' });
+				// 54163. Context 1 scans Groovy with only 54163 pushed. No other context is
+				// expected, but if one occurs the text is still scanned, in the same way as for 1.
+				boolean parameters = firstContext == 8025 || firstContext == 26079;
+				assert parameters || firstContext == 1 : "Incorrect language";
+				paragraphContext.setEscapeChar(new char[] { ']' });
+				if (parameters) {
 					paragraphContext.addContext(26079);
 					blocks.addAll(new PalioParameterBlockFinder().findBlocks(paragraphContext, text, i, offset + length
 							- i, objectType));
-					return blocks;
 				}
-				else if ((firstContext == 26079)) {
-					paragraphContext.setEscapeChar(new char[] { ']' });
-					paragraphContext.addContext(26079);
-					blocks.addAll(new PalioParameterBlockFinder().findBlocks(paragraphContext, text, i, offset + length
-							- i, objectType));
-					return blocks;
-				}
-				else if ((firstContext == 1)) {
-					paragraphContext.setEscapeChar(new char[] { ']' });
+				else {
 					blocks.addAll(new GroovyLanguageBlockFinder().findBlocks(paragraphContext, text, i, offset + length
 							- i, objectType));
-					return blocks;
 				}
-				else {
-					assert false : "Incorrect language";
-				}
+				return blocks;
 			}
 			else if (text[i] == ']') {
 				// The stack may hold 8025, 26079 and 54163 in different orders, so each branch
@@ -72,26 +62,17 @@
 				// of 26079 over 54163 over 8025 is popped in that order, leaving none of the
 				// three.
 				paragraphContext.setPreviewEscapeChar();
-				if (paragraphContext.getLastContextOnServer() == 8025) {
-					paragraphContext.removeLastContextFromServer();
-					if (paragraphContext.getLastContextOnServer() == 26079) {
-						paragraphContext.removeLastContextFromServer();
-					}
-					if (paragraphContext.getLastContextOnServer() == 54163) {
-						paragraphContext.removeLastContextFromServer();
+				if (removeContextIfLast(paragraphContext, 8025)) {
+					removeContextIfLast(paragraphContext, 26079);
+					removeContextIfLast(paragraphContext, 54163);
+				}
+				else if (removeContextIfLast(paragraphContext, 26079)) {
+					if (removeContextIfLast(paragraphContext, 54163)) {
+						removeContextIfLast(paragraphContext, 8025);
 					}
 				}
-				else if (paragraphContext.getLastContextOnServer() == 26079) {
-					paragraphContext.removeLastContextFromServer();
-					if (paragraphContext.getLastContextOnServer() == 54163) {
-						paragraphContext.removeLastContextFromServer();
-						if (paragraphContext.getLastContextOnServer() == 8025) {
-							paragraphContext.removeLastContextFromServer();
-						}
-					}
-				}
-				else if (paragraphContext.getLastContextOnServer() == 54163) {
-					paragraphContext.removeLastContextFromServer();
+				else {
+					removeContextIfLast(paragraphContext, 54163);
 				}
 				blocks.add(new LanguageBlock(i, 1, 8025));
 				i++;
@@ -100,10 +81,24 @@
 				return blocks;
 			}
 			else {
+				// With assertions off the character is skipped, so a bracket found later must take
+				// its bounds from i and end, not from offset and length alone.
 				assert false : "Incorrect character +" + text[i] + "+";
 			}
 		}
 		return blocks;
 	}
 
+	/**
+	 * Removes the given context if it is the last one on the server side. Returns whether it was
+	 * removed.
+	 */
+	private boolean removeContextIfLast(ParagraphContext paragraphContext, int context) {
+		if (paragraphContext.getLastContextOnServer() != context) {
+			return false;
+		}
+		paragraphContext.removeLastContextFromServer();
+		return true;
+	}
+
 }
